The location tracker relays every fix from the GPS, network and passive providers straight to its callback, with no regard for quality. A coarse network fix that arrives seconds after a precise GPS fix replaces it, and the passive provider hands back copies of fixes already relayed, so the consumer sees its position jump and repeat. I want an opt-in way to have the tracker relay a fix only when it is not worse than the last one it relayed, judged by age, accuracy and provider. By default, behaviour must stay exactly as today.

Today startListening registers this object with the GPS, network and passive providers, each at zero minimum time and zero minimum distance. Every fix any of them produces lands in onLocationChanged, which forwards it to listener.onLocationChanged with no checks. On GPS_EVENT_STARTED, notifyLastKnownLocation also pushes whatever getLastKnownLocation returns through the same path. The tracker therefore relays everything, and the callback alone has to decide which fixes to trust.

That is where the jumps come from. The three registrations have very different quality. A GPS fix may report an accuracy of a few metres, while a network fix a moment later may report tens or hundreds of metres. Because both pass through the same unconditional forward, the most recent fix wins whatever its accuracy. The passive provider adds a further problem. It receives fixes that other requests triggered, including our own GPS request, so the same GPS fix can reach onLocationChanged twice. Filtering belongs here, because this is the one place that knows all three streams are merged.

I want the filter to be optional and off by default. PositionEngine builds the tracker with new LocationTracker(context, this) and implements onLocationChanged itself. It may already be doing its own smoothing, or it may depend on seeing every fix. Switching the filter on silently would change what it receives. I will add a package-private setter beside isListening, in the same style, with a matching query method. The existing constructor and the start and stop methods keep their signatures and their behaviour whenever the option stays off.

The decision follows the usual best-fix heuristic, written as a small private helper that compares a candidate with the last relayed fix. With nothing relayed yet, the candidate passes. If it is more than two minutes newer than the last relayed fix, it passes regardless of accuracy, because an old precise fix says little about where the device is now. If it is more than two minutes older, it is dropped. Inside that window, a fix with better reported accuracy passes. A newer fix with equal accuracy passes. A newer fix that is less accurate passes only if it comes from the same provider and is worse by no more than 200 metres. Everything else is dropped. If either fix lacks an accuracy value, the comparison falls back to the time alone, and only a newer fix passes.

For age I compare Location.getTime values in milliseconds. Every provider fills in that value, and a two-minute threshold is coarse enough that small clock differences between providers do not matter. Comparing elapsed-realtime timestamps would be more robust against wall-clock changes, but it would tie the code to a newer API level, and for this heuristic the simpler field is probably enough. I also considered raising the zero time and distance arguments passed to requestLocationUpdates. That would cut the volume, but it would not stop a coarse network fix from overriding a fresh GPS fix, so it does not address the actual problem.

Here are concrete values with filtering on. A GPS fix with time 1 000 000 ms and accuracy 8 m passes, because nothing has been relayed yet, and becomes the reference. Next comes a network fix at 1 005 000 ms with accuracy 40 m. The time delta is 5 000 ms, well inside the window. The fix is newer, but worse by 32 m and from a different provider, so it is dropped. Today it would have been forwarded and the reported position would have moved to a fix five times less accurate.

A second case is the passive copy of that first GPS fix. It has the same time and the same 8 m accuracy. The delta is 0, so the fix is not newer, and its accuracy is not better. The helper returns false and the duplicate is dropped. Today the callback receives the same position twice. A third case is a network fix at 1 185 000 ms. It is 185 000 ms newer, which exceeds the two-minute threshold of 120 000 ms, so it passes however coarse it is.

Null needs care. The comment in notifyLastKnownLocation says getLastKnownLocation can return null and that the null is passed on unchanged. I keep that true in both modes. The filter applies only to a non-null location, and a null still reaches the listener. It also does not replace the reference fix, so the next real fix is still compared with the last real one. Whether PositionEngine copes with null is its own concern today, and this option should not change it.

The reference fix has to be reset at the right moments. stopListening clears it, so after a restart the first fix, often the last known location pushed on GPS_EVENT_STARTED, is accepted instead of being measured against a fix from before the pause. Changing the option clears it too, so turning filtering on never compares against a fix recorded while filtering was off. All callbacks arrive on the looper of the thread that registered, which is presumably the main thread, so the plain fields need no synchronisation, just like the existing listening flag.

Some comments need updating. The class header says the tracker relays fixes to a single callback. I will add a sentence saying that filtering can be switched on and that by default every fix is relayed. The comment in startListening says every fix reaches onLocationChanged, which is still true, but it should say that onLocationChanged drops worse fixes only when filtering is enabled. The comment in notifyLastKnownLocation about null stays accurate as written.

A test would build Location objects with a chosen provider, time and accuracy, enable filtering, and feed them through onLocationChanged to a recording callback. It should pin down the following. The first fix always passes. The network-after-GPS case above is dropped. An exact duplicate is dropped. A fix more than two minutes newer passes and one more than two minutes older is dropped. A slightly worse fix from the same provider passes. A null passes through without disturbing the reference. With filtering off, every input, including the duplicate, reaches the callback unchanged. A last test should check that after stopListening an older fix is accepted again.

In total, the class comment, the fields, the setter and query pair, the comment in startListening, the reset in stopListening, and onLocationChanged with its helper all change together. The one visible effect for callers is the new opt-in switch. With it left off, everything they receive stays the same.

@@ -3,7 +3,8 @@
  * granted, startListening registers this object for GPS status events and for updates from the
  * GPS, network and passive providers, and stopListening removes these registrations. When the GPS
  * engine starts, the last known fix is pushed at once, so the callback need not wait for a new
- * fix.
+ * fix. Filtering can be switched on so that a fix is relayed only when it is not worse than the
+ * last relayed one; by default every fix is relayed.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -34,6 +35,20 @@
 	 */
 	private boolean listening = false;
 
+	/**
+	 * A fix this much newer or older than the last relayed fix is judged on age alone.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+
+	/**
+	 * A newer fix from the same provider may be this much less accurate and still be relayed.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+	private boolean filterWorseFixes = false;
+
+	private Location lastForwardedLocation;
+
 	LocationTracker(Context context, LocationUpdateCallback listener) {
 		this.context = context;
 		this.listener = listener;
@@ -49,6 +64,19 @@
 
 	boolean isListening() {
 		return listening;
+	}
+
+	/**
+	 * When enabled, a fix is relayed only if it is not worse than the last relayed fix.
+	 * Disabled by default, in which case every fix is relayed.
+	 */
+	void setFilterWorseFixes(boolean filterWorseFixes) {
+		this.filterWorseFixes = filterWorseFixes;
+		lastForwardedLocation = null;
+	}
+
+	boolean isFilteringWorseFixes() {
+		return filterWorseFixes;
 	}
 
 	void notifyLastKnownLocation() {
@@ -70,7 +98,7 @@
 			getLocationManager().removeGpsStatusListener(this);
 			getLocationManager().addGpsStatusListener(this);
 			// A zero time and distance mean every fix each provider produces is delivered, all of
-			// them to onLocationChanged.
+			// them to onLocationChanged, which drops worse fixes only when filtering is enabled.
 			getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
 			getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
 			getLocationManager().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, this);
@@ -91,6 +119,7 @@
 		getLocationManager().removeUpdates(this);
 		getLocationManager().removeGpsStatusListener(this);
 		listening = false;
+		lastForwardedLocation = null;
 	}
 
 	@Override
@@ -105,7 +134,41 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A null location is always passed on and never becomes the reference fix.
+		if (filterWorseFixes && location != null) {
+			if (!isBetterThanLastForwarded(location)) {
+				return;
+			}
+			lastForwardedLocation = location;
+		}
 		listener.onLocationChanged(location);
+	}
+
+	private boolean isBetterThanLastForwarded(Location location) {
+		if (lastForwardedLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - lastForwardedLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !lastForwardedLocation.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - lastForwardedLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? lastForwardedLocation.getProvider() == null : provider.equals(lastForwardedLocation.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
 	}
 
 	@Override
